The quick-scenario icon grid lets the user toggle entries, but the screen hosting it learns nothing when the selection changes. To know what is selected, the activity has to walk the adapter's public list itself. It also has no way to select or clear every entry at once and have the masks redraw. The adapter should report the number of selected entries after every change. It should also let the host list or count the selected entries and select or clear them all. Then the screen can update buttons or counters as the user taps.

Today the adapter keeps selection state only in the `selezionato` flag of each `ItemScenari`. A tap on a row's icon image runs the click handler built in `getView`. The handler flips that flag and shows or hides the `maschera` overlay for that row directly. Nothing outside the row learns that this happened. The header comment puts it plainly: the public `objects` list holds the current selection "for whoever reads it". A reader has to poll that list at the right moment, and there is no moment it is told about.

The activity that uses this adapter builds it with the constructor and sometimes swaps the list by assigning `adat.objects`. So the host already reaches into the adapter's list. It almost certainly scans that list again by hand wherever it needs the selection. That is awkward, and it leaves the UI stale between taps. A "run the selected scenarios" button cannot enable itself on the first selection, and a counter cannot follow the taps.

What I want is for the adapter to own the selection questions it already answers implicitly. I will add a small listener interface nested in the adapter. It has one callback that receives the number of selected entries, plus a setter to register it. I will also add methods that return the selected entries, count them, and select or clear them all. The click handler calls one private notifier after it toggles the flag and mask. The bulk methods call the same notifier, so every path that changes the selection reports it the same way.

I considered the obvious alternative, which is to let the host register a `DataSetObserver` and have the click handler call `notifyDataSetChanged()`. That would make every single tap rebuild every visible row, because `getView` inflates a fresh `icona_comandi_rapidi` layout on each call. It would also still leave the host counting by hand. The tap path already updates its own mask in place, so it only needs to tell the listener. A dedicated callback carrying the count is cheaper and says exactly what changed.

The bulk operations are different. Selecting or clearing all entries touches rows that are not the one being tapped, and their masks must change. Here `notifyDataSetChanged()` is the right tool. `getView` sets `maschera` to VISIBLE or INVISIBLE from `isSelezionato()` on every fresh inflate, so a data-change notice is enough to redraw each mask correctly. I route both bulk methods through one private helper. It sets every flag, asks for the redraw and then notifies the listener once, so the host sees a single callback rather than one per entry.

Every new method reads `this.objects` at the time of the call rather than caching anything. That matters because the activity can replace the list through the public field. After such a swap, the count and the selected entries reflect the new list with no extra work. The list of selected entries is returned as a fresh `ArrayList` in the order of `objects`. The host can keep or change it without disturbing the adapter, and it needs the `java.util.ArrayList` import.

For edge cases, with no listener registered the notifier does nothing, so existing behaviour holds for any host that never sets one. With an empty list, the count is 0 and the selected entries list is empty. Clearing or selecting all still fires one callback with 0, which is harmless and keeps the contract simple: every bulk call reports once. Taps on the title still do nothing, as the existing comment says. I keep that, since only the icon image carries the click handler.

Nothing else changes. `getItem` still returns null and `getItemId` still returns 0. The constructor signature and the public `objects` field stay as they are, so `adat=new ImageScenariRapidiAdapter(this,list)` and `adat.objects=list` compile and behave as before. The verbose log line and the mask logic in `getView` are untouched. I extend the header comment and the comment above the click handler so they mention the listener, because without that they would describe a handler that no longer does only what they say.

Consider a concrete case with three entries whose flags are [false, true, false]. Suppose the user taps the first icon. Today the flags become [true, true, false], the first mask turns VISIBLE, and that is all. With the new code the same happens, and a registered listener then receives 2. If the host then calls the clear-all method, the flags become [false, false, false]. The adapter asks for a redraw, so both masks come back INVISIBLE on the rebuilt rows, and the listener receives 0 exactly once.

A second case: the host calls select-all on that same three-entry list starting from [false, true, false]. The flags become [true, true, true] and all three masks show after the redraw. The listener receives 3, and the count method returns 3. The selected entries come back as the three entries in their list order.

A test should pin down several things. The count and the selected entries must match the flags, with the entries in list order. The returned list must be a copy, so clearing it leaves the adapter's list and flags alone. Each icon tap must fire the listener once with the updated count. Each bulk call must set every flag and fire exactly once. With no listener set, taps and bulk calls must not fail. After the `objects` field is reassigned, the count must follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemScenari entries as quick-scenario icons with a title and a mask overlay that marks
  * selected entries. Tapping an icon toggles the entry's selected flag and the mask in one step, so
- * the public objects list holds the current selection for whoever reads it. getItem returns null
- * and getItemId returns 0.
+ * the public objects list holds the current selection for whoever reads it. A registered listener
+ * hears the new number of selected entries after every tap or bulk change, and the adapter can
+ * list, count, select or clear all entries at once. getItem returns null and getItemId returns 0.
  */
 package com.quarara.simplyaandroidcloud.adapter;
 
@@ -18,15 +19,71 @@
 import com.quarara.simplyaandroidcloud.R;
 import com.quarara.simplyaandroidcloud.item.ItemScenari;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageScenariRapidiAdapter extends BaseAdapter {
     private Context context;
     public List<ItemScenari> objects;
 
+    // Told the number of selected entries after every tap or bulk change.
+    public interface OnSelezioneChangedListener {
+        void onSelezioneChanged(int numeroSelezionati);
+    }
+
+    private OnSelezioneChangedListener selezioneListener;
+
     public ImageScenariRapidiAdapter(Context context, List<ItemScenari> objects) {
         this.context = context;
         this.objects = objects;
+    }
+
+    public void setOnSelezioneChangedListener(OnSelezioneChangedListener listener) {
+        this.selezioneListener = listener;
+    }
+
+    // Selected entries in list order; the returned list is a copy.
+    public List<ItemScenari> getSelezionati() {
+        List<ItemScenari> selezionati = new ArrayList<ItemScenari>();
+        for (ItemScenari item : this.objects) {
+            if (item.isSelezionato() == true) {
+                selezionati.add(item);
+            }
+        }
+        return selezionati;
+    }
+
+    public int getNumeroSelezionati() {
+        int numero = 0;
+        for (ItemScenari item : this.objects) {
+            if (item.isSelezionato() == true) {
+                numero++;
+            }
+        }
+        return numero;
+    }
+
+    public void selezionaTutti() {
+        impostaTutti(true);
+    }
+
+    public void deselezionaTutti() {
+        impostaTutti(false);
+    }
+
+    // Rows are rebuilt from the entries, so a data change is enough to redraw every mask.
+    private void impostaTutti(boolean selezionato) {
+        for (ItemScenari item : this.objects) {
+            item.setSelezionato(selezionato);
+        }
+        notifyDataSetChanged();
+        notificaSelezione();
+    }
+
+    private void notificaSelezione() {
+        if (this.selezioneListener != null) {
+            this.selezioneListener.onSelezioneChanged(getNumeroSelezionati());
+        }
     }
 
     @Override
@@ -75,7 +132,7 @@
         }
 
         // The handler captures this row's entry and mask as finals. Only taps on the icon image,
-        // not on the title, toggle the selection.
+        // not on the title, toggle the selection; the listener then hears the new count.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +143,7 @@
                     itemComandoLuce.setSelezionato(true);
                     maschera.setVisibility(View.VISIBLE);
                 }
+                notificaSelezione();
             }
 
         });
